The title bar of our undecorated windows only moves the window and offers three buttons. The gestures people expect from any desktop title bar are missing. Double-clicking the bar does nothing instead of maximising or restoring the frame. Right-clicking does not open a window menu, and neither does Alt+Space. A right-button drag also moves the window, which is surprising.

The bar should offer these behaviours, and the menu should respect what the bar currently allows. Dialogs should get only Close, and disabled minimise or maximise should show as disabled entries. The menu should use the same symbols as the buttons.

Right now the title bar reacts to the mouse only through the private Dragger. Its mousePressed records the pointer's screen position and the window's location. Its mouseDragged moves the window by the difference and first restores a maximised frame. Its mouseReleased asks a BalfWindow to apply its snap preview. There is no mouseClicked, so a double-click is just two press/release pairs and changes nothing. None of the three handlers looks at which button is down. A right-button or middle-button drag therefore moves the window exactly like a left drag.

Take a frame at 800 by 600 that is not maximised, and double-click its bar. With the present lines, each press stores pressScreen and pressWindow, each release calls applySnapPreview, and the frame stays 800 by 600. With the new lines, the second click arrives with a click count of 2. Because the frame is not null and the maximise button is visible, activateMaximise runs. It stores 800 by 600 in cachedSize and maximises the frame. Double-clicking again restores those bounds.

Now take a right-button press at x 200 on the bar followed by a drag. Today the window follows the pointer. With the new lines, a right press with the popup trigger (on platforms that trigger on press) opens the window menu at (200, y) and clears pressScreen. The drag handler then returns early, because pressScreen is null and the left button is not down. Where the trigger comes on release, the menu opens then, and the drag between press and release still does not move the window.

The popup trigger is checked in both mousePressed and mouseReleased. That is the usual Swing idiom: some platforms report the trigger on press and others on release, and each reports it on only one of the two. When the press is the trigger, I return before recording a drag start. Otherwise a platform where Ctrl+left-click is the trigger would both open the menu and begin moving the window. The release path only calls applySnapPreview for the left button, since only a left drag can have fed the preview.

I considered driving the menu's Close through closeButton.doClick(). doClick animates a press and blocks for a moment, though, and it routes a menu action through a hidden painting path. Instead, the lambda that decides between closeListener and dispatching WINDOW_CLOSING moves into a private requestClose method. Both the button and the menu item use it. Callers that set a close listener, such as the dialog that disposes itself, get the same behaviour from either source. The ActionEvent handed to that listener comes from the menu item instead of the button, which a listener that ignores its event will not notice.

The menu is rebuilt each time it opens. That way it reflects the current state without listeners on the buttons' visibility. For a frame it has Restore, Minimise and Maximise, then a separator, then Close. Restore is enabled only when the frame is maximised and the maximise button is visible. Maximise is enabled only when the frame is not maximised and the button is visible. Minimise follows the minimise button. Close follows the close button. A BalfWindow that calls disableMinimise and disableMaximise therefore shows those entries greyed out rather than offering actions the bar has hidden. A dialog's bar has a null frame, so its menu holds only Close, which is disabled when the dialog was built as not closeable. The mnemonics R, N, X and C follow the common desktop convention.

I want the entries to carry the same symbols as the buttons. At the moment the minimise line, the maximise square, the restore pair of squares and the close cross are all drawn inline in ChromeButton.paintComponent. I move that drawing into a static paintSymbol that draws into a 10 by 10 box. It takes a kind with the existing meanings 0, 1 and 2, plus 3 for the restore symbol. ChromeButton passes 3 when it is the maximise button and the frame is maximised. That reproduces the current choice exactly, including the fact that isMaximised is only consulted for kind 1. A dialog, whose maximise button is never shown, keeps never asking about a null frame.

A small static Icon class then draws the symbol at an offset of 3 inside a 16 by 16 icon, using the menu item's own foreground. The popup is painted by the look and feel, not by the title bar, so the title bar's colours would be wrong there.

Disabled entries need care. A JMenuItem without a disabled icon asks the look and feel to derive one, and that only works for image icons. A custom icon would simply vanish on a disabled item. Each entry therefore sets the same icon as its disabled icon, and the icon picks grey when its component is disabled.

For the keyboard, I bind Alt+Space in the title bar's WHEN_IN_FOCUSED_WINDOW input map. The shortcut then works wherever focus sits inside the window. The action opens the menu at the bar's bottom-left corner, the way a native window menu drops from the title. An undecorated window is probably not intercepted by the system for this shortcut, but that still has to be checked on each desktop. The binding only fires while the bar is showing, which JPopupMenu.show requires of its invoker anyway.

The menu bar that attachMenu wires to a second Dragger gets the same behaviour in its empty area: double-click, the popup trigger and left-only dragging. That matches its promise to act like the title bar, so I reword its comment. The class comment and the Dragger comment also describe only dragging today, and I update both.

There are a few edge cases. A double-click on a maximised frame restores it through the same activateMaximise, so the maximise listeners fire as they do for the button. A double-click where the maximise button is hidden does nothing. Clicks on the chrome buttons never reach the Dragger, because the buttons take their own mouse events, so double-clicking the close button cannot also maximise. A drag that follows a double-click starts from the freshly recorded press, so it behaves like any other drag.

A test should pin down the following. Two left clicks toggle a frame between maximised and restored, and they leave a dialog unchanged. A right-button drag leaves the window where it was. With maximise disabled, both Restore and Maximise are disabled in the menu, and double-clicking does nothing. In a dialog the menu has a single Close item whose enabled state follows the closeable flag. Choosing Close goes through the close listener when one is set and dispatches WINDOW_CLOSING otherwise. The button should still paint the square or the restore pair according to the frame's state.

@@ -8,6 +8,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -20,7 +21,10 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -28,16 +32,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The title bar of an undecorated BalfLaf window or dialog: the title, the minimise, maximise and
- * close buttons, and moving the window by dragging the bar. On a BalfWindow a drag also shows and
- * applies the window's snap preview.
+ * close buttons, moving the window by dragging the bar with the left button, maximising or
+ * restoring a frame by double-clicking it, and a window menu opened by the popup trigger or by
+ * Alt+Space. On a BalfWindow a drag also shows and applies the window's snap preview.
  */
 public class BalfTitleBar extends JPanel {
 
@@ -128,17 +138,21 @@
 
     minimiseButton.addActionListener(e -> frame.setState(Frame.ICONIFIED));
     maximiseButton.addActionListener(e -> activateMaximise());
-    closeButton.addActionListener(e -> {
-      if (closeListener != null) {
-        closeListener.actionPerformed(e);
-      } else {
-        window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-      }
-    });
+    closeButton.addActionListener(this::requestClose);
 
     MouseAdapter dragger = new Dragger();
     addMouseListener(dragger);
     addMouseMotionListener(dragger);
+
+    // Alt+Space opens the window menu under the title, as on most desktops.
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.ALT_DOWN_MASK),
+        "windowMenu");
+    getActionMap().put("windowMenu", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showWindowMenu(BalfTitleBar.this, 0, BalfTitleBar.this.getHeight());
+      }
+    });
 
     window.addPropertyChangeListener("title", e -> setLabelText((String) e.getNewValue()));
     window.addWindowFocusListener(new WindowAdapter() {
@@ -222,7 +236,8 @@
   }
 
   /**
-   * Makes the empty part of a menu bar move the window like the title bar
+   * Makes the empty part of a menu bar behave like the title bar: dragging it moves the window, a
+   * double-click maximises or restores the frame and the popup trigger opens the window menu
    *
    * @param menu the menu bar shown under this title bar
    */
@@ -230,6 +245,63 @@
     MouseAdapter dragger = new Dragger();
     menu.addMouseListener(dragger);
     menu.addMouseMotionListener(dragger);
+  }
+
+  /**
+   * Closes the window through the close listener, or as its close operation says when none is set
+   *
+   * @param e the event of the button or menu item that asked to close
+   */
+  private void requestClose(ActionEvent e) {
+    if (closeListener != null) {
+      closeListener.actionPerformed(e);
+    } else {
+      window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+    }
+  }
+
+  /**
+   * Shows the window menu, offering only what the title bar's buttons allow right now. A dialog's
+   * menu holds only Close.
+   *
+   * @param invoker the component the menu is shown on
+   * @param x       the x position in the invoker
+   * @param y       the y position in the invoker
+   */
+  private void showWindowMenu(Component invoker, int x, int y) {
+    JPopupMenu menu = new JPopupMenu();
+    if (frame != null) {
+      boolean maximised = isMaximised(frame);
+      boolean canMaximise = maximiseButton.isVisible();
+      menu.add(windowMenuItem("Restore", KeyEvent.VK_R, 3, maximised && canMaximise, e -> activateMaximise()));
+      menu.add(windowMenuItem("Minimise", KeyEvent.VK_N, 0, minimiseButton.isVisible(),
+          e -> frame.setState(Frame.ICONIFIED)));
+      menu.add(windowMenuItem("Maximise", KeyEvent.VK_X, 1, !maximised && canMaximise, e -> activateMaximise()));
+      menu.addSeparator();
+    }
+    menu.add(windowMenuItem("Close", KeyEvent.VK_C, 2, closeButton.isVisible(), this::requestClose));
+    menu.show(invoker, x, y);
+  }
+
+  /**
+   * Creates an entry of the window menu showing the symbol of the matching title bar button
+   *
+   * @param name     the text of the entry
+   * @param mnemonic the key code of its mnemonic
+   * @param kind     the symbol: 0 minimise, 1 maximise, 2 close, 3 restore
+   * @param enabled  whether the entry can be chosen
+   * @param action   what choosing it does
+   * @return the menu item
+   */
+  private JMenuItem windowMenuItem(String name, int mnemonic, int kind, boolean enabled, ActionListener action) {
+    JMenuItem item = new JMenuItem(name);
+    item.setMnemonic(mnemonic);
+    item.setIcon(new SymbolIcon(kind));
+    // The look and feel derives disabled icons only from images, so the icon greys itself.
+    item.setDisabledIcon(item.getIcon());
+    item.setEnabled(enabled);
+    item.addActionListener(action);
+    return item;
   }
 
   /**
@@ -319,18 +391,61 @@
   }
 
   /**
-   * Moves the window with the pointer, restores a maximised frame when the drag starts, and feeds
-   * a BalfWindow's snap preview
+   * Draws a window control symbol in a 10 by 10 box
+   *
+   * @param g2   the graphics to draw with, its colour and stroke already set
+   * @param kind 0 minimise, 1 maximise, 2 close, 3 restore
+   * @param x    the left of the box
+   * @param y    the top of the box
+   */
+  private static void paintSymbol(Graphics2D g2, int kind, int x, int y) {
+    if (kind == 0) {
+      g2.drawLine(x, y + 5, x + 10, y + 5);
+    } else if (kind == 3) {
+      g2.drawRect(x, y + 2, 8, 8);
+      g2.drawPolyline(new int[]{x + 2, x + 10, x + 10}, new int[]{y, y, y + 8}, 3);
+    } else if (kind == 1) {
+      g2.drawRect(x, y, 10, 10);
+    } else {
+      g2.drawLine(x, y, x + 10, y + 10);
+      g2.drawLine(x, y + 10, x + 10, y);
+    }
+  }
+
+  /**
+   * Moves the window with the pointer while the left button is down, restores a maximised frame
+   * when the drag starts, and feeds a BalfWindow's snap preview. A left double-click maximises or
+   * restores a frame whose maximise button is shown, and the popup trigger opens the window menu.
    */
   private final class Dragger extends MouseAdapter {
     @Override
     public void mousePressed(MouseEvent e) {
-      pressScreen = e.getLocationOnScreen();
-      pressWindow = window.getLocation();
+      if (e.isPopupTrigger()) {
+        pressScreen = null;
+        showWindowMenu(e.getComponent(), e.getX(), e.getY());
+        return;
+      }
+      if (SwingUtilities.isLeftMouseButton(e)) {
+        pressScreen = e.getLocationOnScreen();
+        pressWindow = window.getLocation();
+      } else {
+        pressScreen = null;
+      }
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e) {
+      if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+          && frame != null && maximiseButton.isVisible()) {
+        activateMaximise();
+      }
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
+      if (pressScreen == null || !SwingUtilities.isLeftMouseButton(e)) {
+        return;
+      }
       Point p = e.getLocationOnScreen();
       if (frame != null && isMaximised(frame) && maximiseButton.isVisible()) {
         // The restored frame is placed so the pointer keeps its share of the bar's width.
@@ -348,7 +463,10 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-      if (window instanceof BalfWindow balfWindow) {
+      if (e.isPopupTrigger()) {
+        showWindowMenu(e.getComponent(), e.getX(), e.getY());
+      }
+      if (SwingUtilities.isLeftMouseButton(e) && window instanceof BalfWindow balfWindow) {
         balfWindow.applySnapPreview();
       }
     }
@@ -385,18 +503,40 @@
       g2.setStroke(new BasicStroke(1.3f));
       int x = getWidth() / 2 - 5;
       int y = getHeight() / 2 - 5;
-      if (kind == 0) {
-        g2.drawLine(x, y + 5, x + 10, y + 5);
-      } else if (kind == 1 && isMaximised(frame)) {
-        g2.drawRect(x, y + 2, 8, 8);
-        g2.drawPolyline(new int[]{x + 2, x + 10, x + 10}, new int[]{y, y, y + 8}, 3);
-      } else if (kind == 1) {
-        g2.drawRect(x, y, 10, 10);
-      } else {
-        g2.drawLine(x, y, x + 10, y + 10);
-        g2.drawLine(x, y + 10, x + 10, y);
-      }
+      // The maximise button shows the restore symbol while the frame is maximised.
+      paintSymbol(g2, kind == 1 && isMaximised(frame) ? 3 : kind, x, y);
       g2.dispose();
     }
   }
+
+  /**
+   * A window menu icon drawing the same symbol as a title bar button, in the menu item's colour
+   */
+  private static final class SymbolIcon implements Icon {
+    private final int kind;
+
+    SymbolIcon(int kind) {
+      this.kind = kind;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+      g2.setStroke(new BasicStroke(1.3f));
+      paintSymbol(g2, kind, x + 3, y + 3);
+      g2.dispose();
+    }
+
+    @Override
+    public int getIconWidth() {
+      return 16;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return 16;
+    }
+  }
 }
